The statue frame tests only ask whether the expected render type turns up in a frame once the statue is there. They never establish that it was missing beforehand. If something else in the scene already draws that type, such as another spearman statue with the same skin, both tests pass even when the new statue is not drawn at all. Please make the servant test and the block test each prove that the statue itself brings its type into the frame, with a failure message that tells "already there" from "never drawn". The existing checks must stay as strict as they are.

Both tests have the same shape. They put a statue into the level, run one server tick inside the client context, build the expected RenderType from the statue's own skin, and assert that TestGame.renderLevelTypes(0.0F) contains it. That is a one-sided check: it says the type was drawn, not who drew it. A RenderType here stands for a texture, not for a particular entity or block, so anything else in view that uses the same texture satisfies the assertion just as well.

Take the servant test with a scene that already holds another spearman statue of the same skin. Today the frame contains the eyes type because of that other statue, so assertTrue passes even if the one summoned at (0.5, 64, 4.5) is never rendered. With a frame taken beforehand, that earlier frame contains the eyes type as well, and the test fails with a message saying so. In the ordinary case, where nothing else is there, the earlier frame lacks the type, the later one has it, and the test passes as it does now. The block at (0, 64, 4) behaves the same way with its body type.

The difficulty is that the expected type is not known before the statue exists, since it depends on the skin, and for the block also on the purple flag read from the client's block entity. I therefore can't ask the question up front. I have to remember everything the earlier frame drew and look the type up in it afterwards. The natural place for that is the end of the shared setup, once the watcher and the local player are both in place and no statue has been added by the test. Each test then needs only its second frame.

I considered putting a statue behind the watcher and asserting that its type is absent. That would test culling, which is a different question, and it still would not show that the statue ahead is the source of the type in the positive tests. Taking the statue away again and rendering once more would attribute the type properly, but it brings in despawning and block removal, which are not what these tests are about. Comparing the same scene before and after is the most direct form, and it uses only calls the tests already make.

The two frames should be produced in the same way, or a difference between them could come from the procedure and not from the statue. I put the tick and the render into one helper, frameAfterTick, and use it for both. It copies the result into a Set, because I don't want the remembered frame to depend on whether renderLevelTypes hands out a fresh collection each time or reuses one. It probably returns an ordinary collection of RenderType, which is all the copy needs.

The comparison goes into a second helper, assertBroughtByStatue, which checks absence first and presence second. The order matters for the reader of a failure: if the type was already there, the presence check says nothing useful. The presence messages keep their wording, so a statue that is not drawn still reads "the frame drew the statue's glowing eyes" or "the frame drew the statue block in its skin". In the block test, the skin and purple flag are still read from the client's copy after the tick, so the comment there stays true, although the frame is now rendered just before that read.

The cost is one extra tick and one extra frame per test. Rendering the scene twice also means that the block test relies on the client picking up a block change in an area it has already drawn; that is what the game does in play, but I should confirm that the test harness does it within a single frame. The header comment describes a single rendered frame, so it has to describe the pair and the reason for it.

@@ -2,12 +2,15 @@
  * Renders frames with a statue four blocks in front of a watcher and checks that the expected
  * render type was drawn. One test summons a statue servant and the other places a statue block.
  * The shared setup creates the watcher on the server at (0.5, 64, 0.5) and the local client player
- * under the same name. Each test then only adds its statue, runs one server tick inside the client
- * context and compares against the types of one rendered frame. Each expected type is built from
- * StatueSkinTextures with the statue's own skin, so it matches whichever skin was chosen.
+ * under the same name, and then renders one frame before any statue is added. Each test adds its
+ * statue, runs one server tick inside the client context and renders a second frame. The expected
+ * type must be missing from the first frame and present in the second, so that only the statue can
+ * have brought it. Each expected type is built from StatueSkinTextures with the statue's own skin,
+ * so it matches whichever skin was chosen.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.common.block.entity.StatueBlockEntity;
@@ -17,6 +20,7 @@
 import com.renvivel.goeticlegacy.registries.ModBlocks;
 import com.renvivel.goeticlegacy.registries.ModEntities;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
+import java.util.Set;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +34,8 @@
 class StatueFrameTest {
     private ServerLevel level;
     private ServerPlayer watcher;
+    /** What the watcher's frame draws before the test adds its statue. */
+    private Set<RenderType> withoutStatue;
 
     @BeforeEach
     void watcher() {
@@ -38,6 +44,20 @@
         watcher = TestGame.player(level, "Statue Watcher");
         watcher.m_6034_(0.5, 64, 0.5);
         TestGame.localPlayer("Statue Watcher");
+        withoutStatue = frameAfterTick();
+    }
+
+    /** The types one frame draws, after a server tick has run inside the client context. */
+    private Set<RenderType> frameAfterTick() {
+        TestGame.withClient(() -> TestGame.tick(level, 1));
+        // Copied, so that rendering a later frame cannot change what this one is known to have drawn.
+        return Set.copyOf(TestGame.renderLevelTypes(0.0F));
+    }
+
+    /** Checks that the type came with the statue: missing from the frame before it, present in the one after. */
+    private void assertBroughtByStatue(RenderType type, Set<RenderType> withStatue, String drawn) {
+        assertFalse(withoutStatue.contains(type), "the frame before the statue was added did not yet draw " + drawn);
+        assertTrue(withStatue.contains(type), "the frame drew " + drawn);
     }
 
     @Test
@@ -45,9 +65,9 @@
         // orElseThrow fails the test at once if the summoner yields no statue.
         StatueEntity statue = StatueFocusSummoner.statue(level, watcher, ModEntities.STATUE_SPEARMAN_SERVANT.get(),
                 new Vec3(0.5, 64, 4.5), 180.0F).orElseThrow();
-        TestGame.withClient(() -> TestGame.tick(level, 1));
+        Set<RenderType> withStatue = frameAfterTick();
         RenderType eyes = RenderType.m_110488_(StatueSkinTextures.get(StatueRole.SPEARMAN, statue.skin(), true, false).eyes());
-        assertTrue(TestGame.renderLevelTypes(0.0F).contains(eyes), "the frame drew the statue's glowing eyes");
+        assertBroughtByStatue(eyes, withStatue, "the statue's glowing eyes");
     }
 
     @Test
@@ -55,11 +75,11 @@
         BlockPos pos = new BlockPos(0, 64, 4);
         level.m_7731_(pos, ModBlocks.STATUE_SPEARMAN.get().m_49966_(), 3);
         ModBlocks.STATUE_SPEARMAN.get().m_6402_(level, pos, level.m_8055_(pos), watcher, ItemStack.f_41583_);
-        TestGame.withClient(() -> TestGame.tick(level, 1));
+        Set<RenderType> withStatue = frameAfterTick();
         // Skin and purple are read from the client's copy of the block entity after the tick, so
         // the expected texture uses the values the renderer sees.
         StatueBlockEntity statue = (StatueBlockEntity) TestGame.client().f_91073_.m_7702_(pos);
         RenderType body = RenderType.m_110452_(StatueSkinTextures.get(StatueRole.SPEARMAN, statue.skin(), statue.purple(), false).body());
-        assertTrue(TestGame.renderLevelTypes(0.0F).contains(body), "the frame drew the statue block in its skin");
+        assertBroughtByStatue(body, withStatue, "the statue block in its skin");
     }
 }
